The keyboard resizer is harder to follow than its job needs. Its fields are scattered between the methods. The constructor relies on a comment promising that the layout listener fires only after a later assignment. The height calculation also has a version-specific branch that adds a bottom inset, but nothing in the class ever sets that inset, so both branches compute the same value. I want the class reorganised so its state and its one height rule are plain to see, with exactly the same resizing behaviour on every Android version.

The class does one thing. It registers a global-layout listener on the first child of the activity's content frame. On the first layout it records that child's full height. After that, whenever the visible display frame changes height, it either shrinks the child to the visible height or restores the full height. The rule is simple, but the class buries it under some awkward arrangements.

The first is the layout of state. `contentView` and `contentFullHeight` sit at the top of the class. `firstLayout` and `visibleHeight` sit between the constructor and `adjustContentHeight`. `bottomInset` sits between `adjustContentHeight` and `getVisibleFrameHeight`. `contentParams` is the very last member. A reader has to scan the whole file to learn what the object holds. Moving all of it into one block at the top costs nothing and makes the lifecycle obvious: two references fixed at construction, plus three values that change as layouts happen.

The second is the constructor's ordering. It registers the anonymous listener first and only then assigns `contentParams`. A comment explains that this is safe because the listener runs on a later layout pass. The claim is probably true in practice, but the code should not need the argument at all. `contentParams` comes straight from `contentView.getLayoutParams()` and does not depend on the listener, so it can be read right after `contentView` is looked up. Once both are assigned before the listener exists, the ordering comment becomes unnecessary. Both fields can then be `final`, which documents that they never change after construction.

The third, and most substantive, is the height branch in `adjustContentHeight`. When `heightDiff > rootViewHeight/4`, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. It sets `rootViewHeight - heightDiff + bottomInset` on newer versions and `rootViewHeight - heightDiff` otherwise. `bottomInset` is a private int with no assignment anywhere in the class, so it is always 0. The two branches are therefore identical, and the version check is dead weight. Worse, it suggests to a reader that some inset compensation happens when it does not.

Since `heightDiff` is defined as `rootViewHeight - currVisibleHeight`, the expression `rootViewHeight - heightDiff` is simply `currVisibleHeight`. I will assign that directly. It also matches the existing Chinese comment, which says the content height is set to the current visible height. The `heightDiff` local stays, because the quarter-of-the-root threshold still needs it.

Taking the worked example from the existing comment: a root height of 1920 with 1000 visible gives a difference of 920, which is above 480. Today the KITKAT-and-later path produces 1920 - 920 + 0 = 1000, and the older path produces 1920 - 920 = 1000. With the new line, the height is `currVisibleHeight`, which is 1000. I will update the comment so it no longer mentions `bottomInset` and states the result as 1000.

For the other side of the threshold, take a root height of 1920 with 1800 visible. The difference is 120, which is not above 480, so both old and new code take the else branch and set `contentFullHeight`. That branch is untouched.

The alternative would be to make `bottomInset` meaningful by computing a navigation-bar inset and keeping the version check. That would change behaviour, because heights would grow by whatever inset is computed. The task is to simplify while keeping behaviour, so I remove the unused field, the version branch, and the now-unused `android.os.Build` import. If inset handling is wanted later, it deserves its own change with its own reasoning about which inset applies.

Edge cases stay as they are. `visibleHeight` still starts at 0, so the first layout always applies a height, exactly as the comment inside `adjustContentHeight` says. `firstLayout` still starts true and is still flipped by the listener after recording `contentView.getHeight()`. I keep the flag rather than testing `contentFullHeight == 0`, because a zero first height would turn that test into a different rule. The lookup in the constructor still assumes the activity has set its content view before `attach` is called. Reading the layout params right away adds no new requirement, since `getChildAt(0)` already has to return a real view for `getViewTreeObserver()` to work. Reading them early could only matter if something replaced the child's layout params between construction and the first layout. The listener already holds on to that same child view, so that is probably not something callers do.

The public surface is just the static `attach(Activity)`. `WebViewActivity` calls `SoftKeyboardResizer.attach(this)` to keep the input method from hiding click targets, and that call compiles and behaves as before. A test on a KITKAT-or-later configuration should pin the behaviour. Given a root of 1920 and a visible frame of 1000, the content params height becomes 1000. Given a visible frame of 1800, it returns to the full height captured on the first layout. Repeated layouts with the same visible frame should not call `requestLayout` again.

@@ -8,14 +8,16 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
-    private View contentView;
+    private final View contentView;
+    private final FrameLayout.LayoutParams contentParams;
     private int contentFullHeight;
+    private int visibleHeight;
+    private boolean firstLayout = true;
 
     public static void attach(Activity activity) {
         new SoftKeyboardResizer(activity);
@@ -25,6 +27,7 @@
         // Takes the first child of the content frame, so the activity must have set its content
         // view before attach is called.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -35,13 +38,7 @@
                 adjustContentHeight();
             }
         });
-        // The listener runs on a later layout pass, after this assignment, so contentParams is set
-        // by the time adjustContentHeight reads it.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
-
-    private boolean firstLayout = true;
-    private int visibleHeight;
 
     /**
      * 根据界面可视高度变化调整 Content 高度
@@ -57,13 +54,9 @@
             // 屏幕高度的四分之一
             // 显然可视高度变小的同时，软键盘弹出，设置 Content 高度为当前可视高度
             if (heightDiff > rootViewHeight/4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // For example, a root height of 1920 with 1000 visible gives a difference of
-                    // 920, which is above 480, so the height becomes 1000 plus bottomInset.
-                    contentParams.height = rootViewHeight - heightDiff + bottomInset;
-                } else {
-                    contentParams.height = rootViewHeight - heightDiff;
-                }
+                // For example, a root height of 1920 with 1000 visible gives a difference of 920,
+                // which is above 480, so the height becomes 1000.
+                contentParams.height = currVisibleHeight;
             } else {
                 // 反之，设置为初始全屏高度
                 contentParams.height = contentFullHeight;
@@ -76,8 +69,6 @@
         }
     }
 
-    private int bottomInset;
-
     /**
      * 获取当前屏幕可视高度
      */
@@ -87,6 +78,4 @@
         // The visible display frame leaves out the area the status bar and keyboard cover.
         return r.bottom - r.top;
     }
-
-    private FrameLayout.LayoutParams contentParams;
 }
